The click handling in this ad event listener is written out twice, once for type 0 and once for type 1. The two copies differ only in whether the event name is checked first. The types are bare numbers, and the method is a nest of early returns, so a change to click reporting can easily reach one type and miss the other. Please restructure it so that click reporting exists once and the types are readable. Behaviour must stay as it is for every type value, including the order of calls and what happens with a collected handler or a null map.

The method that receives events does three jobs and chooses between them by comparing an integer with 0 and 1. Type 1 sits inside the not-zero case, the height handling follows it, and type 0 comes last, after everything else has returned. To learn what type 0 does, I have to read past the other two behaviours and trust that each of their paths ends in a return.

The real cost is in the click code. Both click types fetch the zzdhb from the weak reference, call onAdClicked on its Oo0o0O field, read the zzbcl.zzkE flag, and then call zzdd and possibly zzu on the o0O0000 field. The local names differ between the two copies, which hides the fact that the calls are the same in the same order. The only real difference is that type 0 also requires eventName to be "_ac".

That duplication is the weakness to fix. If the click sequence ever gains a step, somebody has to notice that a second copy exists under other variable names. Nothing in the code ties the two together, and a type that misses the step would still compile and still report most of the click. Having one place that reports a click removes that risk.

So I want the method to ask one question first: is this a click type or not? Types 0 and 1 share the path that fetches the handler and decides whether the event counts. Every other value goes to the height handling. The rule about the event name becomes a small private check, and the reporting becomes a private static method that takes the handler and the map.

I considered a switch over the three types. It reads well, but types 0 and 1 would each need their own handler lookup or a fall-through, and that brings back part of the repetition. I also considered a separate class per behaviour. The type and target fields are public and there are two public constructors, so other code may depend on this shape, and splitting the class would be a much wider change than the problem deserves.

The height handling stays where it is, as the other half of the same condition. Moving it into its own method would shift a block that has no duplicate and no fault of its own. What does go are the returns scattered through it, because nothing follows the if/else once the click code is no longer below. Its cast of the first argument to zzcex stays as well: the result looks unused, but the cast can throw for an argument of another class, and I do not want to alter that quietly.

The condition has to name both click types rather than test for the height type. The constructor that takes a zzdhb accepts any integer, so a value such as 5 is possible. Today 5 is neither 0 nor 1, so it reaches the zzcex cast and the height handling. With the new condition it matches neither click type and lands in the same place. Testing for 2 instead would send 5 down the click path, which would be a change in behaviour.

Order matters in the combined condition too. For type 0 the present code checks that the handler is non-null before it looks up eventName, so a collected handler means the map is never touched. Keeping the null check on the left preserves that. For type 1 the event name must not be read at all, so the check tests the type first and only consults the map for the other click type.

Take type 0 with a live handler, the flag on, and a map where eventName is "_ac" and sccg is "x". Today that gives onAdClicked, then zzdd, then zzu. Under the new structure the name check returns true and the shared method makes the same three calls in the same order. If eventName is "other", the present condition is false and nothing is called; the new check returns false with the same outcome.

Now take type 1 with a live handler and a null map. With the flag off, the present code calls onAdClicked and returns without reading the map. With the flag on, it calls onAdClicked and zzdd, then fails on the sccg lookup with a NullPointerException. Both results carry over, because the type test short-circuits before the map and the shared method keeps the same sequence. Type 0 with a null map and a live handler still fails at the eventName lookup, before any click is reported.

The numbers deserve names, since 0, 1 and 2 say nothing at the point of use. I keep them private and leave the values alone, because callers pass integers to the constructor and may read the public field. That same constructor has an if and an else that both build an identical WeakReference. The distinction does nothing, so a single assignment is enough and the target is the same kind of object for every integer.

A test should fix the click matrix for both types: matching and non-matching event names, flag on and off, sccg empty and non-empty, checking the order of calls and not just their presence. It should also cover a cleared reference with a null map, which must do nothing for either click type. One more case worth holding is an unexpected type value, which must never report a click. None of this should be noticeable to a caller.

@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public final class AdEventListener implements zzbjp {
+    /** Reports a click only for a map whose eventName is "_ac". */
+    private static final int TYPE_AC_CLICK = 0;
+
+    /** Reports a click for every map, whatever its eventName. */
+    private static final int TYPE_ANY_CLICK = 1;
+
+    /** Applies the map's height to the view, as does any value other than the two above. */
+    private static final int TYPE_CONTENT_HEIGHT = 2;
+
     public final int type;
 
     /**
@@ -33,32 +42,18 @@
     public final Object target;
 
     public AdEventListener(com.google.android.gms.internal.ads.ooO adView) {
-        this.type = 2;
+        this.type = TYPE_CONTENT_HEIGHT;
         this.target = adView;
     }
 
     @Override // com.google.android.gms.internal.ads.zzbjp
     public final void zza(Object obj, final Map map) {
-        int i = this.type;
-        if (i != 0) {
-            if (i == 1) {
-                zzdhb handler = (zzdhb) ((WeakReference) this.target).get();
-                if (handler != null) {
-                    handler.Oo0o0O.onAdClicked();
-                    zzbcc flag = zzbcl.zzkE;
-                    if (((Boolean) zzbe.zzc().zza(flag)).booleanValue()) {
-                        zzddq clickListener = handler.o0O0000;
-                        clickListener.zzdd();
-                        if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
-                            clickListener.zzu();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.type == TYPE_AC_CLICK || this.type == TYPE_ANY_CLICK) {
+            zzdhb handler = (zzdhb) ((WeakReference) this.target).get();
+            if (handler != null && isClick(map)) {
+                reportClick(handler, map);
             }
+        } else {
             final zzcex webView = (zzcex) obj;
             if (map != null) {
                 String str = (String) map.get("height");
@@ -77,38 +72,35 @@
                                 adView.requestLayout();
                             }
                         }
-                        return;
                     } catch (Exception e) {
                         zzo.zzk("Exception occurred while getting webview content height", e);
-                        return;
                     }
                 }
-                return;
             }
-            return;
         }
-        zzdhb eventHandler = (zzdhb) ((WeakReference) this.target).get();
-        // Type 0 ignores every event whose eventName is not "_ac", while type 1 above reacts to
-        // any event.
-        if (eventHandler != null && "_ac".equals((String) map.get("eventName"))) {
-            eventHandler.Oo0o0O.onAdClicked();
-            zzbcc clickFlag = zzbcl.zzkE;
-            if (((Boolean) zzbe.zzc().zza(clickFlag)).booleanValue()) {
-                zzddq eventClickListener = eventHandler.o0O0000;
-                eventClickListener.zzdd();
-                if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
-                    eventClickListener.zzu();
-                }
+    }
+
+    // TYPE_AC_CLICK ignores every event whose eventName is not "_ac", while TYPE_ANY_CLICK reacts
+    // to any event without reading its name.
+    private boolean isClick(Map map) {
+        return this.type == TYPE_ANY_CLICK || "_ac".equals((String) map.get("eventName"));
+    }
+
+    // The one click sequence shared by both click types.
+    private static void reportClick(zzdhb handler, Map map) {
+        handler.Oo0o0O.onAdClicked();
+        zzbcc clickFlag = zzbcl.zzkE;
+        if (((Boolean) zzbe.zzc().zza(clickFlag)).booleanValue()) {
+            zzddq clickListener = handler.o0O0000;
+            clickListener.zzdd();
+            if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
+                clickListener.zzu();
             }
         }
     }
 
     public AdEventListener(zzdhb handler, int i) {
         this.type = i;
-        if (i != 1) {
-            this.target = new WeakReference(handler);
-        } else {
-            this.target = new WeakReference(handler);
-        }
+        this.target = new WeakReference(handler);
     }
 }
